When the aggregation of META-INF/service-extension.xml goes wrong, the extension registry treats it exactly like a classpath without such a resource. It logs that no resource was found, which is untrue, and settles on an empty map for the rest of the parser's life. One passing failure therefore hides every service extension until the parser is replaced.

A failed aggregation should still give the caller an empty map, but should be logged as a failure and be attempted again on the next call. Where no resource exists, the empty result must stay final, with today's message and no further scan.

The weak spot is the last branch of getExtensionRegistryInfoMap. Its own comment says it covers two situations: something went wrong, or there are no extension registry resources. Both get the same message, that no META-INF/service-extension.xml was found on the classpath, and both fall through to mInitialized = true. The comment above that assignment says what follows: an empty map is returned from then on without another scan.

For a missing resource that is sensible. The classpath rarely changes under a running application, so asking again would be wasted work. For a failure it is wrong twice over. The message sends whoever reads the log looking for a file that is in fact there, and the empty map becomes permanent although the cause may be gone a moment later. ServiceUtils looks the parser up in an application scope under its class name and returns whatever the parser returns, so one bad first call probably affects the whole application for as long as that scope lives.

The simplest remedy would be to leave mInitialized false for the entire branch. I don't want that, because it breaks the deliberate promise about the absent resource: an application with no service extensions would scan on every call. The two cases have to be told apart first, and only the failure should stay open for another attempt.

To separate them I ask a class loader whether the resource exists. If getResource finds META-INF/service-extension.xml and there is still no aggregated list, the aggregation failed. If it finds nothing, the absence is real and the present path applies unchanged. I use the thread's context class loader, and the class's own loader when no context loader is set. AggregationNodeHandler probably searches in a similar way, but that still has to be checked. If its loader sees a resource that mine doesn't, the outcome is the final empty map of today, so that mismatch makes nothing worse. The opposite mismatch would mean repeated scans with an empty result, which is the reason to confirm it.

What the failing call returns matters too. The method's comment says the returned map is the internal instance. If I handed out mRegMap after a failure and a later call filled it, a caller still reading the first result would see a plain HashMap change underneath it, outside the lock that guards the method. So the failure path returns a new empty HashMap and leaves mRegMap alone. Callers get an empty map as they do now, only not the shared one.

The retry also needs a handler in a usable state. I don't know what AggregationNodeHandler keeps after a failed run, and a remembered result or half-built content could make the second attempt pointless. Replacing it is cheap: the constructor already holds everything needed to build one, so I move that into createHandler, call it from the constructor, and call it again after a failure. The mapping of extension-registry-config to ArrayList and of extension-registry to ExtensionRegistryInfo stays the same, and the first handler is still built when the parser is constructed.

Take a classpath with one META-INF/service-extension.xml declaring the id "a", where the first aggregation yields no list and the second would succeed. With the present lines the first call logs that no resource was found, sets mInitialized to true and returns {}; the second call returns {} as well, and so does every later one. With the new lines the first call logs that the resource could not be aggregated and returns a separate {}, mInitialized stays false, and the second call runs a fresh handler and returns a map whose key "a" leads to its ExtensionRegistryInfo. From then on that map is kept.

Now take a classpath with no such resource at all. Today the first call logs the "No META-INF/service-extension.xml resource found on the classpath" message and returns {}, and later calls return the same map silently. Under the new lines getResource gives null, so the same branch, message and flag apply, and there is one extra lookup on the first call only.

A failure that never clears, such as a malformed file, now costs a scan and a log line on each call. I accept that: the repeated message is accurate and points at the right resource, whereas a retry limit would need a number I have no basis for. An exception escaping the aggregation is not touched, since it never reaches the assignment of mInitialized. The comments that promise a single aggregation need the exception spelled out, both at the top of the file and on the method.

Tests should pin down three things. After a failed aggregation with the resource present, the next call must aggregate again and deliver the entries. The map returned by the failed call must remain empty after that success. With no resource, two calls must return the same empty instance and scan only once. A loader that serves broken content first and valid content afterwards should drive the first two, provided the handler reports broken content by returning no list, which needs checking.

@@ -2,7 +2,8 @@
  * Collects ExtensionRegistryInfo entries from every META-INF/service-extension.xml resource found
  * by an AggregationNodeHandler and indexes them by id. The constructor tells the handler which
  * Java type each element becomes. getExtensionRegistryInfoMap walks the aggregated result once and
- * caches the map for all later calls.
+ * caches the map for all later calls. Only when the aggregation fails although a resource exists
+ * is nothing cached, so that the next call tries again.
  */
 package oracle.webcenter.framework.internal.service;
 
@@ -22,6 +23,13 @@
 class ExtensionRegistryParser {
 
     public ExtensionRegistryParser() {
+        mHandler = createHandler();
+    }
+
+    /**
+     * Creates a handler that has not aggregated anything yet.
+     */
+    private static AggregationNodeHandler createHandler() {
 
         // Each extension-registry-config element becomes an ArrayList and each nested
         // extension-registry element an ExtensionRegistryInfo, giving the list-of-entries shape
@@ -30,15 +38,15 @@
         elementTypeMap.put("extension-registry-config", ArrayList.class.getName());
         elementTypeMap.put("extension-registry", ExtensionRegistryInfo.class.getName());
 
-        mHandler =
-                new AggregationNodeHandler(EXTENSION_REGISTRY_RESOURCE, elementTypeMap);
+        return new AggregationNodeHandler(EXTENSION_REGISTRY_RESOURCE, elementTypeMap);
 
     }
 
     /**
-     * Synchronized so the aggregation runs only once. Entries with a null id are logged and
-     * skipped. When two resources declare the same id, the one seen later replaces the earlier
-     * one. The returned map is the internal instance, not a copy.
+     * Synchronized so a successful aggregation runs only once. Entries with a null id are logged
+     * and skipped. When two resources declare the same id, the one seen later replaces the earlier
+     * one. The returned map is the internal instance, not a copy. If a resource exists but the
+     * aggregation fails, a separate empty map is returned and the next call aggregates again.
      */
     public synchronized Map getExtensionRegistryInfoMap() {
 
@@ -67,21 +75,42 @@
                     }
                 }
             }
+        } else if (isResourcePresent()) {
+            // No list although a resource exists: the aggregation failed. Leave mInitialized
+            // unset so the next call tries again, and keep mRegMap to ourselves because that
+            // call may still fill it.
+            LOGGER.info("Could not aggregate " + EXTENSION_REGISTRY_RESOURCE +
+                    ", trying again on the next call");
+            mHandler = createHandler();
+            return new HashMap<String, ExtensionRegistryInfo>();
         } else {
-            // something went wrong or there are no extension registry resources
+            // there are no extension registry resources
             LOGGER.info("No " + EXTENSION_REGISTRY_RESOURCE + " resource found on the classpath");
         }
 
         // Set even when no resource was found, so an empty map is returned from then on without
-        // another scan.
+        // another scan. A failed aggregation does not get here.
         mInitialized = true;
         return mRegMap;
+    }
+
+    /**
+     * Tells a resource that could not be aggregated from one that does not exist.
+     */
+    private static boolean isResourcePresent() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = ExtensionRegistryParser.class.getClassLoader();
+        }
+        return loader != null && loader.getResource(EXTENSION_REGISTRY_RESOURCE) != null;
     }
 
 
     private Map<String, ExtensionRegistryInfo> mRegMap =
         new HashMap<String, ExtensionRegistryInfo>();
+    // true once the resources were aggregated or none was found
     private boolean mInitialized = false;
+    // replaced after a failed aggregation, so the next attempt starts clean
     private AggregationNodeHandler mHandler;
 
     private static final ADFLogger LOGGER =
